The show home list puts every entry of every section on screen, so one long section pushes all the later ones far down. Let whoever creates this screen choose the most entries shown per section, with each section still laid out properly for the number it shows. The choice should survive the screen being recreated. Screens created without a limit must keep showing everything.

Today the loop over a section runs from 0 to itemList.size(), so every entry the server sends for that section ends up in the adapter. There is nothing on the fragment that lets its creator ask for less. If the first section holds 40 entries, all 40 are appended before anything from the second one, which is a poor fit for a home page meant to give an overview of several sections. I want an optional per-section cap, chosen by the code that builds the fragment.

The part that needs care is the view type. computeViewType receives the entry's index together with the section size, so the count evidently matters to the layout, probably because an odd or even number of entries fills the two-column grid differently. If I only stopped the loop early and kept passing itemList.size(), entries would be typed for a section longer than the one on screen. So I compute one shown count per section and use it both as the loop bound and as the size handed to computeViewType.

For carrying the value, a public mutable field would be shorter, but Android recreates fragments through the no-argument constructor and such a field would fall back to its default. Fragment arguments are restored by the framework, so a static factory that stores the limit in a Bundle is the safer route. Cutting the list returned by getInfo() would also work, but it means making another list or altering the model; counting leaves the server data untouched. I also keep the cap out of the request, since what the server accepts is not something I want to depend on here.

Take a section of seven entries. At present the loop calls computeViewType with indexes 0 to 6 and a size of 7, and appends seven items. With a limit of 4 it makes calls for indexes 0 to 3 with a size of 4, and appends four. A section of three entries under the same limit keeps all three, because Math.min picks the smaller number. With no arguments, or with a limit of 0 or below, the shown count equals the list size and the loop does exactly what it does now. An empty section still gives a count of 0 and appends no entries. The cap applies to entries only, so any leading item a section gets is not counted against it.

The header comment says each section is followed by its entries, which would no longer hold for a capped list, so it needs a few words about the limit. A test should pin down that an uncapped fragment appends every entry, that a limit of 4 on seven entries appends the first four in order with view types matching a four-entry section, that a short section is unaffected, and that the limit still applies after the fragment is recreated. Existing creators that use the plain constructor need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the show home grid from server sections, with a banner as the list header. Each load
  * fetches the banner and the whole list, whatever page is asked for. loadDataView then flattens
- * every section into the adapter as an optional leading item followed by the section's entries,
+ * every section into the adapter as an optional leading item followed by the section's entries
+ * (all of them, or only the first few when the fragment was created with an entry limit),
  * each given a view type by computeViewType. A local broadcast reloads at once while the fragment
  * is visible, or otherwise sets the static needRefresh flag, which onResume consumes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,32 @@
      */
     private final int columnCount = 2;
     private final int maxSpan = 3;
+
+    /**
+     * Argument key for the most entries shown per section; absent, zero or negative means all.
+     */
+    private static final String ARG_ENTRY_LIMIT = "entry_limit";
+
+    /**
+     * Creates a list that shows at most entryLimit entries of each section. The leading item of a
+     * section is not counted. The limit is kept in the arguments, so it survives recreation.
+     */
+    public static FansShowListFragment withEntryLimit(int entryLimit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_LIMIT, entryLimit);
+        FansShowListFragment fragment = new FansShowListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of entries to show from a section that holds size entries.
+     */
+    private int shownEntryCount(int size) {
+        Bundle args = getArguments();
+        int limit = args == null ? 0 : args.getInt(ARG_ENTRY_LIMIT, 0);
+        return limit > 0 ? Math.min(limit, size) : size;
+    }
 
     @Override
     protected FansShowHomeListAdapter initAdapter() {
@@ -197,9 +225,11 @@
                 List<FansShowItemInfo> itemList = item.getInfo();
                 // Each entry is given its computed view type and its section's type before being
                 // appended, so section order is kept in the flat list.
-                for (int i = 0; i < itemList.size(); i++) {
+                // The view type depends on the section size, so it gets the count actually shown.
+                int shownCount = shownEntryCount(itemList.size());
+                for (int i = 0; i < shownCount; i++) {
                     FansShowItemInfo itemInfo = itemList.get(i);
-                    int viewType = computeViewType(model1, i, itemList.size());
+                    int viewType = computeViewType(model1, i, shownCount);
                     itemInfo.setViewType(viewType);
                     itemInfo.setType(item.getType());
                     adapter.append(itemInfo);
